The UC reporter sends the registration event (act type "27") every time registration is reported, with no check at all. Launch activation and retention are already sent only once through stored flags. If the host app calls the register hook more than once (on re-login, a repeated signup screen or a retry), the ad platform receives duplicate registration conversions. Integrators need a way, chosen when they construct the reporter, to have registration sent only once per install. They also need a way to allow it again when that is legitimate. Existing integrations must keep today's behaviour unless they opt in.

Today `onRegisterEvent` creates a local `HuichuanReporter`, logs, and calls `reportData` with `buildPayload("27", headMap)`. Nothing guards it. The header comment says so: register sends "27" on every call with no flag check. `onLaunchApp` is different. It uses `SP_IS_LAUNCHED_FIRST` to send "1" once and `SP_IS_LAUNCHED_FIRST2` to send "1001" once. That makes registration the only event whose count depends entirely on how often the host calls the hook.

I don't want to add a flag check unconditionally. Some integrations may rely on every registration being forwarded, for example when several accounts can register on one device. So once-only reporting becomes an option, and the default keeps the current behaviour. The class has no declared constructor now, so callers use the implicit no-arg one. I'll add an explicit `UcReporter()` that delegates to `UcReporter(boolean registerOnce)` with `false`. Existing `new UcReporter()` calls and any subclass relying on an implicit `super()` still compile and behave as before. The flag is a `private final boolean registerOnce`, with a small `isRegisterOnce()` getter so the configuration can be inspected.

I considered putting the option in `init(Application, Map<String, String> platformMap)` and reading it from the platform map. That method is empty, and the map's keys are a contract with other code that I'd be inventing. A constructor argument keeps the choice local to whoever builds this reporter, and the value can't change halfway through a session.

The persisted state follows the launch path's pattern: a boolean in `SpUtils` under a new key, `SP_IS_REGISTERED_UC`, read through a protected `isRegisterReported()` placed beside `isFirstLaunch()`. Keeping the read in a protected method makes it overridable, the same way `isFirstLaunch` is, which helps tests and subclasses. The key is new, so no saved value of the existing keys changes meaning.

Ordering matters the same way it does for activation. `onLaunchApp` uploads first and writes the flag after, so if `reportData` throws, the next launch retries. I'll do the same: the flag is written after `reportData` returns. If the upload throws on the first register call, the flag stays false, and with `registerOnce` the next call still tries. Once the write has run, a later call with `registerOnce` is skipped.

Next I have to decide whether to write the flag when `registerOnce` is false. I'll write it on every successful call regardless of the option. An app may ship with the default and later turn `registerOnce` on. It then already knows that a registration went out and won't send one more duplicate. With the option off, the flag is only written and never read, so nothing observable to callers changes: the same payload is sent on every call, in the same order, with the same log line first.

The early exit happens before the local uploader is created. It logs a debug line in the same style as the launch path's "已经上报激活", here "已经上报注册", and returns. The shadowing local `HuichuanReporter` and its comment stay as they are. Folding register into the field `uploader` is a separate concern, and the comment on the field still holds.

Allowing a second registration on purpose needs a reset. A user who signs out and creates a new account on the same device is a legitimate second registration. With `registerOnce` on, the host needs a way to allow it, so `resetRegisterReported()` writes `false` to the key. It doesn't touch the launch keys. Activation and retention are per install, not per account, and they stay once-only.

Two examples. With the default constructor, two consecutive `onRegisterEvent` calls produce two "27" uploads, now and after, and the stored `SP_IS_REGISTERED_UC` ends up `true`. With `new UcReporter(true)` on a fresh install, the first call finds `isRegisterReported()` false, sends "27" and stores `true`. The second call finds it true, logs "已经上报注册" and sends nothing. After `resetRegisterReported()`, a third call sends "27" again and stores `true` once more.

There is an edge case with an existing install that registered before this version. The key is absent, so `getBoolean` returns the default `false`. With `registerOnce` on, the first register call after upgrading still sends once. That is unavoidable without history and matches how `SP_IS_LAUNCHED_FIRST2` defaults. `EventType` stays unused here, as it is today.

The header comment says register sends on every call with no flag check. That becomes false, so it needs to describe the default and the once-only mode. The short class javadoc gains a line noting that registration can be limited to once.

A test should pin down several things. The no-arg constructor sends on every call. `registerOnce` sends on the first call and skips the second. A throwing `reportData` leaves the flag unset, so a retry sends. `resetRegisterReported()` re-enables sending. The launch path is unaffected by any of these, since it reads and writes different keys.

@@ -1,7 +1,8 @@
 /*
  * Reports UcHuichuanUpload payloads through adreport.HuichuanReporter. Launch sends act type "1"
  * on the first launch and "1001" once on a later launch with a different date, using the SpUtils
- * keys shared with the other reporters. Register sends "27" on every call with no flag check.
+ * keys shared with the other reporters. Register sends "27" on every call by default; when built
+ * with registerOnce it sends "27" only until one upload has completed, tracked in SpUtils.
  * buildPayload is static and pairs the act type with the caller's header map. Init and exit are
  * empty.
  */
@@ -21,6 +22,7 @@
 
 /**
  * UC的上传数据
+ * 注册上报默认每次都上报, 构造时传入 registerOnce 可限制为只上报一次
  */
 public class UcReporter implements AppEventReporter {
 
@@ -29,6 +31,24 @@
      * instead.
      */
     HuichuanReporter uploader = new HuichuanReporter();
+
+    /**
+     * When true, onRegisterEvent sends "27" only if no register upload has completed yet on this
+     * install. False keeps sending on every call.
+     */
+    private final boolean registerOnce;
+
+    public UcReporter() {
+        this(false);
+    }
+
+    public UcReporter(boolean registerOnce) {
+        this.registerOnce = registerOnce;
+    }
+
+    public boolean isRegisterOnce() {
+        return registerOnce;
+    }
 
     //用户第一次启动app时候激活,用户进入迭代, 用户的次日留存时候调用
     @Override
@@ -80,11 +100,18 @@
 
     @Override
     public void onRegisterEvent(Context context, String type, Map<String, String> headMap, String EventType) {
+        if (registerOnce && isRegisterReported()) {
+            Logger.debug("上传数据 数据回传  uc 汇川 神马 " + "GISM-LOGGER" + "   已经上报注册 ");
+            return;
+        }
         // This local variable hides the field of the same name, and a new uploader is created on
         // every register call.
         HuichuanReporter uploader = new HuichuanReporter();
         Logger.debug("上传数据 数据回传  uc 汇川 神马 " + "GISM-LOGGER" + "   开始上报注册 ");
         uploader.reportData(context, type, buildPayload("27", headMap));
+        // Recorded after the upload on every call, so a failed upload is retried and turning
+        // registerOnce on later still sees earlier registrations.
+        SpUtils.put("SP_IS_REGISTERED_UC", true);
     }
 
     @Override
@@ -101,5 +128,17 @@
         return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
 
+    protected boolean isRegisterReported() {
+        return SpUtils.getBoolean("SP_IS_REGISTERED_UC", false);
+    }
+
+    /**
+     * Clears the register flag, so that with registerOnce the next onRegisterEvent sends "27"
+     * again, e.g. when a new account registers on the same device. Launch flags are untouched.
+     */
+    public void resetRegisterReported() {
+        SpUtils.put("SP_IS_REGISTERED_UC", false);
+    }
+
 
 }
